When the picture for a venetian blind's current closure position is missing, the image falls back to the drawable for position 0, whatever the real position is. The slat picture does the same with orientation 0. A blind that is mostly closed can therefore look open, which misleads the user. Show the available picture closest to the real value instead, for the shutter and for the slats separately. States that have their own picture must look exactly as they do today. The fixed drawables should remain only as a last resort, including for values outside 0 to 100.

The image of this blind is made of two pictures, a shutter chosen from the closure position and a slat chosen from the orientation. getImageForPositionableVenetianBlind builds a resource name for each, asks DeviceImageHelper for the identifier, and treats zero as a sign that no such resource exists. At that point it stops using the state it was given. The shutter becomes device_state_positionableororientablerollershutter_0 and the slat becomes device_state_slate_0.

Those two drawables are not neutral placeholders. Their suffix is the one for state 0, and getCommandLabel gives position 0 the open word. So a missing picture does not read as "unknown"; it reads as a definite and probably wrong state. The label next to the image may well say that the blind is set at some other position, and the two then contradict each other.

Take position 60 and orientation 30, and suppose neither name resolves. Today the result is the shutter drawable for 0 with the slat drawable for 0 on top, which is the same image as for a blind at 0 and 0. The caller passed two useful numbers and both are lost. If only the slat name fails, the shutter is right and the slats are wrong, which is harder to notice and just as misleading.

What I want is the closest picture that does exist. The first lookup stays as it is, with the same names in the same form, so any state that has its own picture resolves to the same identifier as now. Only a zero from that lookup starts a search. This keeps the ordinary path cheap, since no list of candidates is built for it, and it makes it easy to argue that existing images do not change.

For the search I walk outwards from the real value: the value itself, then one above, one below, two above, two below, and so on, staying within 0 and 100. For 60 the order begins 60, 61, 59, 62, 58. For 30 it begins 30, 31, 29, 32, 28. The first name that resolves wins, so no existing picture of a closer value can be passed over.

Ties need a rule, and I take the higher value first. For the shutter the higher value is the more closed one, since 100 carries the close word. The mistake I am removing is a blind that looks more open than it is, so leaning the other way on a tie seems the right choice. For the slats the direction matters less, and sharing one order keeps both parts predictable.

The shutter has a second source to draw on. The fixed fallback already belongs to a generic family, device_state_positionableororientablerollershutter, and the present code only ever takes its 0 picture. If a device's own image name has no pictures at all, searching that name alone would end at 0 again. So at each candidate value I try the device's own name first and the generic name second. For position 60 the generic picture for 60 is therefore used before the device's own picture for 61.

I did consider exhausting the device's own family before touching the generic one. That would keep the look of the device more often, but a family with nothing but a 0 picture would then show a blind at 90 as open even though a generic picture for 90 exists. The state is what the user reads from this image, and the current fallback already switches to the generic look, so I put closeness ahead of family.

I do not know here which steps the pictures come in, and I would rather not write a list of them into this class. DeviceStateUtils.getValueForDeviceStateValue and SlateUtils.getValueForSlateStateValue already decide the suffix, and probably group many values under one. I keep asking them, through two small naming methods that serve both the first lookup and the search, so the names cannot drift apart. If the set of drawables changes later, the search follows without any change here.

Grouping also means that many neighbouring values may give the same name. Collecting the names in a LinkedHashSet drops the repeats while keeping the first occurrence in place, so each distinct name is looked up once per search. The upper bound is 202 shutter names and 101 slat names, and only when every value has a suffix of its own and nothing resolves. The set also covers a device whose default image name is the generic family, where both names coincide.

Values outside 0 to 100 deserve separate treatment. A number such as -1 may stand for a state that is not known, and guessing the nearest picture for it would claim more than we know. For such a value the ordering is empty, the search returns zero, and the fixed drawable is used as it is today. The same final fallback applies when no name in either family resolves, so the identifier handed to the bitmap code is never left at zero.

The shutter and the slats have to stay independent. A missing slat picture must not alter the shutter, and the other way round, so each has its own search and its own fixed drawable. The signature of the static method stays the same, so the view that probably calls it while the user drags needs no change, though it also gets the closer pictures. The drawing itself can stay, since it centres the slat from the sizes of whichever bitmaps it receives.

The comments have to follow. The file header says that fixed drawables are used when a name resolves to no resource, and the comment above the fallback says the same, and neither would be true any more. Both should describe the search and the last resort. The generic family name and the slat family name become constants, because each would otherwise be a bare string a long way from the place that explains it.

A test should first pin down the ordering, which is why I leave that method open to the package. For 60 it should start 60, 61, 59. For 0 it should run upwards only, for 100 downwards only, each giving 101 values without repeats, and for -1 and 101 it should be empty. Beyond that, an image check on a device should cover a state with its own picture, which must be unchanged, a state whose picture is missing while a neighbour exists, and an image name with no pictures, which should land on the generic family at the real position. With both values at -1 and no match for either name, the two fixed drawables must still appear.

@@ -4,8 +4,9 @@
  * current Action are all built from this pair. The pair comes from the live device when no Action
  * is given and from the Action otherwise. The control view edits both values, and update sends
  * them together with a label from getCommandLabel, which displays the angle as 100 minus the
- * orientation. The image layers a slat picture over a shutter picture, using fixed drawables when
- * a name resolves to no resource.
+ * orientation. The image layers a slat picture over a shutter picture. When the name for a value
+ * resolves to no resource, the picture of the closest value that has one is used, and fixed
+ * drawables are used only when there is no such picture either.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -34,11 +35,22 @@
 import com.lorvivik.connexoon.enums.CEnums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class CPositionableVenetianBlind extends PositionableVenetianBlind implements
 		CDevice, CAmbianceDevice {
+
+	// Range of the closure position and of the slat orientation.
+	private static final int STATE_MIN=0;
+	private static final int STATE_MAX=100;
+
+	// Shutter pictures that can stand in for a device whose own pictures are incomplete.
+	private static final String GENERIC_SHUTTER_IMAGE="device_state_positionableororientablerollershutter";
+	// The slat pictures have their own resource family, which does not depend on the device's
+	// default image name.
+	private static final String SLAT_IMAGE="device_state_slate";
 
 	public CPositionableVenetianBlind(JSONObject json)
 	{
@@ -175,20 +187,28 @@
 		return commandLabel;
 	}
 
+	// Draws the slat picture for slatPosition over the shutter picture for position. A value
+	// without a picture of its own is shown with the closest picture available; the shutter and
+	// the slat are resolved independently of each other.
 	public static Bitmap getImageForPositionableVenetianBlind(Device device, int position, int slatPosition)
 	{
 		String imageDefault=DeviceImageHelper.getDeviceDefaultResourceName(device);
 
-		String stateShutterName=imageDefault+"_"+DeviceStateUtils.getValueForDeviceStateValue(position);
-		// The slat picture comes from its own resource family, which does not depend on the
-		// device's default image name.
-		String stateSlatName="device_state_slate"+"_"+SlateUtils.getValueForSlateStateValue(slatPosition);
+		String stateShutterName=getShutterImageName(imageDefault, position);
+		String stateSlatName=getSlatImageName(slatPosition);
 
 		int stateResourceId = DeviceImageHelper.getIdentifierForResourceName(stateShutterName);
 		int stateSlatIdentifier = DeviceImageHelper.getIdentifierForResourceName(stateSlatName);
 		
-		// A zero identifier means no resource matched the name, so fixed default drawables are
-		// used for the shutter and for the slat separately.
+		// A zero identifier means no resource matched the name. The closest existing picture is
+		// searched first, for the shutter and for the slat separately.
+		if (stateResourceId==0)
+			stateResourceId=findClosestShutterIdentifier(imageDefault, position);
+		if (stateSlatIdentifier==0)
+			stateSlatIdentifier=findClosestSlatIdentifier(slatPosition);
+
+		// Still zero: the value is out of range or no picture exists at all, so the fixed default
+		// drawables are the last resort.
 		if (stateResourceId==0)
 			stateResourceId=R.drawable.device_state_positionableororientablerollershutter_0;
 		if (stateSlatIdentifier==0)
@@ -212,6 +232,72 @@
         
         return main;
 	}
+
+	private static String getShutterImageName(String imageName, int position)
+	{
+		return imageName+"_"+DeviceStateUtils.getValueForDeviceStateValue(position);
+	}
+
+	private static String getSlatImageName(int slatPosition)
+	{
+		return SLAT_IMAGE+"_"+SlateUtils.getValueForSlateStateValue(slatPosition);
+	}
+
+	private static int findClosestShutterIdentifier(String imageName, int position)
+	{
+		// At each distance the device's own picture is preferred to the generic one, but a
+		// generic picture of a closer position is preferred to an own picture further away.
+		LinkedHashSet<String> names= new LinkedHashSet<String>();
+		for (int candidate : getStateValuesByDistance(position))
+		{
+			names.add(getShutterImageName(imageName, candidate));
+			names.add(getShutterImageName(GENERIC_SHUTTER_IMAGE, candidate));
+		}
+		return getFirstExistingIdentifier(names);
+	}
+
+	private static int findClosestSlatIdentifier(int slatPosition)
+	{
+		LinkedHashSet<String> names= new LinkedHashSet<String>();
+		for (int candidate : getStateValuesByDistance(slatPosition))
+			names.add(getSlatImageName(candidate));
+		return getFirstExistingIdentifier(names);
+	}
+
+	// Returns the identifier of the first name that resolves to a resource, or 0 if none does.
+	// Several values can share one name; the set keeps the first occurrence only, so that no name
+	// is looked up twice.
+	private static int getFirstExistingIdentifier(LinkedHashSet<String> names)
+	{
+		for (String name : names)
+		{
+			int identifier = DeviceImageHelper.getIdentifierForResourceName(name);
+			if (identifier!=0)
+				return identifier;
+		}
+		return 0;
+	}
+
+	// Lists all values of the range, the closest to the given value first: 60 gives 60, 61, 59,
+	// 62, 58 and so on. At equal distance the higher value comes first, so that a blind is shown
+	// rather too closed than too open. A value outside the range has no closest picture and gives
+	// an empty list.
+	static ArrayList<Integer> getStateValuesByDistance(int value)
+	{
+		ArrayList<Integer> values= new ArrayList<Integer>();
+		if (value<STATE_MIN || value>STATE_MAX)
+			return values;
+
+		values.add(value);
+		for (int distance=1; distance<=STATE_MAX-STATE_MIN; distance++)
+		{
+			if (value+distance<=STATE_MAX)
+				values.add(value+distance);
+			if (value-distance>=STATE_MIN)
+				values.add(value-distance);
+		}
+		return values;
+	}
 
 
 
